The list helpers in GsonUtils say they return an empty list when conversion fails, but they can return null. This happens when the source object is null, or when a PageData carries no data field: the value serialises to JSON null and parses back as a null list. Screens that iterate the result then crash. Both helpers should always return a non-null list.

Both list helpers start with `ts` set to a new empty list. They overwrite it with whatever `GsonArray` returns and rely on the catch block to keep the empty list when something goes wrong. The gap is that not every failure throws. `GsonString(null)` produces the text "null", and Gson parses "null" into a null reference for any target type. `GsonArray` hands that back, `ts` becomes null, and the method returns null. The comments in the catch blocks promise the caller an empty list, so this path breaks that promise without any exception at all.

Two concrete inputs show it. First, `GsonObjectToList2(null, type)`: today the string is "null", `GsonArray` returns null, and the caller gets null. Several screens pass `pageData.data` straight into this method, so a page without a data field gives them a null list. Second, `GsonObjectToList` on an object whose PageData has no `data`: the PageData parses fine, `data.data` is null, it serialises to "null", and again the method returns null. A null source to `GsonObjectToList` behaves differently. `GsonToBean` yields a null PageData, dereferencing `data.data` throws a NullPointerException, and the catch leaves the empty list. That case already gives the right answer, but only by accident of an exception.

I want both methods to treat "nothing to convert" and "converted to nothing" as an empty list. In `GsonObjectToList` I return the untouched `ts` early when the PageData or its `data` is null. That also stops the null-PageData case from depending on a caught NullPointerException. In `GsonObjectToList2` I return early when `o` itself is null. In both methods the parsed result goes into a local first and replaces `ts` only when it is non-null. That covers any other input that serialises to JSON null, not just the obvious null reference. I considered changing `GsonArray` to never return null. But it is a public method with its own contract mirroring `fromJson`, and callers elsewhere may rely on it. The promise about empty lists belongs to the two helpers, so that is where the fix goes. Narrowing the catch to Gson's parse exceptions is tempting, but it would stop swallowing errors that callers today never see, which is a wider behaviour change than this needs.

Non-null results stay exactly as they are. A JSON array still parses to the same list. A non-array source such as a map still throws a syntax exception inside the try and still yields the empty list. `GsonToBean` keeps returning null on failure, as its own comment says. The comment in `GsonObjectToList` describing the failure cases has to be reworded so it names the null data field and the JSON-null result alongside the exception path.

A test should check these inputs and expect an empty, non-null list: null passed to both methods, and a map with no data key or a null data key passed to `GsonObjectToList`. It should also confirm that a map whose data is a two-element list still converts to two beans, and that a non-array source still gives an empty list.

@@ -82,11 +82,18 @@
         }
         List<T> ts = new ArrayList<>();
         try {
-            // Reads o as a PageData and converts only its data field to a list; if this fails,
-            // including when the PageData is null, the catch leaves the empty list.
+            // Reads o as a PageData and converts only its data field to a list. A null PageData,
+            // a null data field or a data field that parses to JSON null all leave the empty
+            // list, as does any conversion failure caught below.
             PageData data = GsonToBean(o, PageData.class);
+            if (data == null || data.data == null) {
+                return ts;
+            }
             String s = gsonUtils.GsonString(data.data);
-            ts = gsonUtils.GsonArray(s,type);
+            List<T> parsed = gsonUtils.GsonArray(s,type);
+            if (parsed != null) {
+                ts = parsed;
+            }
         } catch (Exception e) {
             // conversion failed, return empty list
         }
@@ -99,9 +106,16 @@
         }
         List<T> ts = new ArrayList<>();
         try {
-            // Same as GsonObjectToList, but o itself is treated as the array.
+            // Same as GsonObjectToList, but o itself is treated as the array. A null o or a
+            // value that parses to JSON null leaves the empty list instead of returning null.
+            if (o == null) {
+                return ts;
+            }
             String s = gsonUtils.GsonString(o);
-            ts = gsonUtils.GsonArray(s,type);
+            List<T> parsed = gsonUtils.GsonArray(s,type);
+            if (parsed != null) {
+                ts = parsed;
+            }
         } catch (Exception e) {
             // conversion failed, return empty list
         }
